A function entry can say whether its AI switch is open, but not which state a tap should ask for, nor can it switch itself over. Callers work out the opposite "0"/"1" value by hand, in more than one place. Let the entry provide both, leaving existing results unchanged.

Today the class holds the two status values, Status_Close as "0" and Status_Open as "1", and isAIOpen answers whether status equals the open one. That is only the reading half of a switch. The input-above adapter needs the other half and spells it out with bare literals: once when it passes the requested value to updateSetting, and again when it assigns fun.status. The two expressions have to agree, and nothing makes them.

I want the rule to live next to isAIOpen. There are two needs, because the value is sent first and the entry is probably changed only once the setting has been accepted. A single method that flips and returns would force a caller to alter the entry before it knows the outcome. So getToggledStatus only computes the opposite value, and toggleStatus stores that same value. Building the first on isAIOpen keeps one definition of open. Turning status into a boolean would be tidier, but callers read and write it as a public string, so it stays as it is.

The edge case is a status that is neither constant. With status null, isAIOpen gives false, so getToggledStatus gives "1", which matches what the adapter's own expressions give. With status "1" it gives "0", and after toggleStatus the entry reports closed. At present a caller gets only true or false for those inputs and has to derive the string itself. I also note on the constants that anything but Status_Open counts as closed, since the toggle now relies on it. Like isAIOpen, neither method checks that the entry is an AI one, and the comment says so.

A test should pin the results for "1", "0" and null, that getToggledStatus leaves status alone, and that two calls to toggleStatus starting from "0" return to "0". The class is Serializable, and new public methods alter the default serial version id if none is declared, so whether instances are ever kept across app versions still has to be checked. Moving the adapter over to these methods can follow separately.

@@ -10,6 +10,9 @@
 
 public class BizFuncData implements Serializable {
 
+    /**
+     * Values of status. Anything other than Status_Open, null included, counts as closed.
+     */
     public static final String Status_Close = "0";
     public static final String Status_Open = "1";
 
@@ -64,6 +67,21 @@
     }
 
     /**
+     * The status to request when the user taps the switch: the opposite of the current one.
+     * Leaves status as it is and, like isAIOpen, does not check isAI.
+     */
+    public String getToggledStatus(){
+        return isAIOpen() ? Status_Close : Status_Open;
+    }
+
+    /**
+     * Switches status to the value getToggledStatus gives.
+     */
+    public void toggleStatus(){
+        status = getToggledStatus();
+    }
+
+    /**
      * The has/getString keys fall back to an empty string when absent. The optString keys give an
      * empty string when missing. A throwable stops the parse and keeps every field set before it.
      * Fields not named here keep their current values.
